The touch tests for the sticker view leave much of its gesture handling unpinned. The corner-handle test changes size and angle together, so a handle that only scaled or only turned correctly would still pass. Nothing checks that a second drag continues from where the first one ended. Nothing checks that touch hit-testing follows the sticker after it moves, rather than the spot where it was first laid out. The moved-sticker test also only checks the horizontal extent. Please add cases that cover each of these on its own, so a regression in any one fails clearly.

Every test builds a 100x100 opaque sticker centred in a 400x400 view, so it covers 150..250 on both axes. Each test then sends touch events through `Steps.touch` and reads pixels back with `drawnAt`. The `drag` helper sends down, move and up, and asserts that the down is taken. There are three cases today. A centre drag moves the sticker 100 to the right. A corner drag from (250, 250) to (200, 341.42) doubles the size and turns it 45 degrees. A down at (20, 20) in edit mode is refused.

The corner case is the main gap. It moves the handle from offset (50, 50) off the centre to offset (0, 141.42). The distance doubles and the angle changes by 45 degrees at once. The two assertions, (200, 70) inside and (110, 110) outside, are chosen for the scaled diamond. Suppose scaling worked and turning did nothing. The sticker would be an axis-aligned 200x200 square covering 100..300. Then (200, 70) is outside and the first check fails, so the case does catch that. But if the turn were taken from the wrong reference, the combined case is a poor guide to which half broke. The size and the angle come from separate pieces of the gesture, the distance ratio and the angle difference, so each deserves its own case.

For scale alone I drag the handle from (250, 250) to (300, 300). The offset goes from (50, 50) to (100, 100): the same direction and twice the length. The result should be an axis-aligned square covering 100..300. (110, 110) is then inside, which nicely contrasts with the combined case where the same pixel is outside. (200, 90) and (310, 200) lie just beyond the new edges. A 10 pixel margin keeps float rounding in the handle maths from mattering.

For turn alone I drag the handle to (270.71, 200). The offset becomes (70.71, 0), which is the same length as (50, 50) since both are about 70.71, but 45 degrees away. The sticker keeps its 100x100 size and becomes a diamond whose tips reach 70.71 from (200, 200). A point is inside when |dx| + |dy| is below 70.71. (200, 140) gives 0 + 60 = 60, so it is inside, while the unturned square missed it because 140 is below 150. (155, 155) gives 45 + 45 = 90, so it is outside, while the unturned square covered it. Each pixel therefore flips between the present picture and the expected one. The diamond looks the same whichever way the turn goes, so the test does not depend on the sign convention of the view's angle.

The move test only checks across. After moving 100 right, the sticker should still cover 150..250 down. I add (300, 240) inside and (300, 140) outside. A drag that leaked some horizontal motion into the vertical, or moved both axes by the same amount, would then fail.

Successive drags are not covered at all. A view that reset its translation on each down, or measured every move against the original layout, would pass today. So a new case first drags (200, 200) to (300, 200), then drags (300, 200) to (300, 100). The second down lands on the moved sticker's centre, and `drag` already asserts that the down is taken, so that part checks hit-testing for free. The sticker should end up covering 250..350 across and 50..150 down. (300, 60) is inside. (300, 200), where it sat after the first drag, is outside, and so is (200, 100), which is at the right height but left of 250.

Hit-testing is checked only against the untouched layout: (20, 20) is refused while the sticker sits at 150..250. A natural mistake is testing touches against the original bounds rather than the transformed ones. So a new case drags the sticker 100 right, switches edit mode on as the refusal test does, and sends two downs. The first is at (160, 200), which the sticker covered before the move and no longer does. It must be refused. The second is at (300, 200), the new centre, and it must be taken. I send the refused one first, so the view has accepted no gesture that a second down could disturb. Both points lie well away from the moved corners at (250, 150), (350, 150), (250, 250) and (350, 250), so a corner handle should not catch either.

Sending a lone down now happens in two places: inside `drag` and in the refusal tests. A small `down` helper returns whether the view takes a down at a point. `drag` asserts on it, and the edit-mode tests assert on it directly. The existing refusal test keeps its `assertFalse` at (20, 20), written through the helper, so no check is loosened. No new imports are needed: the helper uses `MotionEvent` and `Steps.touch` as the file already does.

The header comment lists what the tests cover, so I extend it to say that drags add up, that the handle scales and turns separately, and that touches follow the moved sticker. I also add a comment in the move test, next to the existing one that gives only the across extent, to state the down extent it now checks. The existing `sticker()` setup, `drawnAt` and the combined corner case stay as they are. Every new case relies only on the geometry those lines already set up.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of StickerView's touch handling, checked by rendering. Each test lays a
  * 100x100 opaque sticker out in a 400x400 view and touches it with Steps.touch events. It then
- * draws the view into a bitmap and reads whether a pixel is covered. A drag moves the sticker, a
- * drag from its corner scales and turns it, and a touch outside it is refused.
+ * draws the view into a bitmap and reads whether a pixel is covered. A drag moves the sticker and
+ * a second drag carries on from where the first left it. A drag from its corner scales it, turns
+ * it, or does both. A touch outside it is refused, and the touch area follows it when it moves.
  */
 package ronny.redmond.transparentphotoframes.magic;
 
@@ -56,9 +57,14 @@
         return Color.alpha(out.getPixel(x, y)) == 255;
     }
 
+    /** Sends a down event at (x, y) and tells whether the view takes it. */
+    static boolean down(StickerView sticker, float x, float y) {
+        return sticker.dispatchTouchEvent(Steps.touch(MotionEvent.ACTION_DOWN, x, y));
+    }
+
     static void drag(StickerView sticker, float fromX, float fromY, float toX, float toY) {
         // The test fails unless the view takes the down event.
-        assertTrue(sticker.dispatchTouchEvent(Steps.touch(MotionEvent.ACTION_DOWN, fromX, fromY)));
+        assertTrue(down(sticker, fromX, fromY));
         sticker.dispatchTouchEvent(Steps.touch(MotionEvent.ACTION_MOVE, toX, toY));
         sticker.dispatchTouchEvent(Steps.touch(MotionEvent.ACTION_UP, toX, toY));
     }
@@ -71,6 +77,20 @@
         // Moved 100 right, it covers 250..350 across: 340 is inside and 160 is outside.
         assertTrue(drawnAt(sticker, 340, 200));
         assertFalse(drawnAt(sticker, 160, 200));
+        // It still covers 150..250 down: 240 is inside and 140 is outside.
+        assertTrue(drawnAt(sticker, 300, 240));
+        assertFalse(drawnAt(sticker, 300, 140));
+    }
+
+    @Test
+    public void secondDragStartsWhereTheFirstLeftOff() {
+        StickerView sticker = sticker();
+        drag(sticker, 200, 200, 300, 200);
+        drag(sticker, 300, 200, 300, 100);
+        // 100 right and then 100 up, it covers 250..350 across and 50..150 down.
+        assertTrue(drawnAt(sticker, 300, 60));
+        assertFalse(drawnAt(sticker, 300, 200));
+        assertFalse(drawnAt(sticker, 200, 100));
     }
 
     @Test
@@ -87,10 +107,47 @@
     }
 
     @Test
+    public void cornerHandleScalesWithoutTurning() {
+        StickerView sticker = sticker();
+        sticker.setInEdit(true);
+        // From the corner (50, 50) off the centre to (100, 100): twice as far, at the same angle.
+        drag(sticker, 250, 250, 300, 300);
+        // Scaled to 200x200 and not turned, it covers 100..300 on both axes: (110, 110) is
+        // inside, and (200, 90) and (310, 200) are outside.
+        assertTrue(drawnAt(sticker, 110, 110));
+        assertFalse(drawnAt(sticker, 200, 90));
+        assertFalse(drawnAt(sticker, 310, 200));
+    }
+
+    @Test
+    public void cornerHandleTurnsWithoutScaling() {
+        StickerView sticker = sticker();
+        sticker.setInEdit(true);
+        // From the corner (50, 50) off the centre to (70.71, 0): as far, turned by 45 degrees.
+        drag(sticker, 250, 250, 270.71f, 200);
+        // Still 100x100 but turned 45 degrees, it is a diamond reaching 70.71 from (200, 200).
+        // (200, 140) is 60 above the centre, so it is inside; (155, 155) is 45 + 45 = 90 off, so
+        // it is outside. The unturned sticker missed (200, 140) and covered (155, 155).
+        assertTrue(drawnAt(sticker, 200, 140));
+        assertFalse(drawnAt(sticker, 155, 155));
+    }
+
+    @Test
     public void touchOffTheStickerIsNotTaken() {
         StickerView sticker = sticker();
         sticker.setInEdit(true);
         // (20, 20) lies outside 150..250, so the view does not take the down event.
-        assertFalse(sticker.dispatchTouchEvent(Steps.touch(MotionEvent.ACTION_DOWN, 20, 20)));
+        assertFalse(down(sticker, 20, 20));
+    }
+
+    @Test
+    public void touchFollowsTheMovedSticker() {
+        StickerView sticker = sticker();
+        drag(sticker, 200, 200, 300, 200);
+        sticker.setInEdit(true);
+        // Moved to 250..350 across, the sticker no longer takes a touch at (160, 200), which it
+        // covered before the drag, but it takes one at its new centre.
+        assertFalse(down(sticker, 160, 200));
+        assertTrue(down(sticker, 300, 200));
     }
 }
